The logging helpers hand every message to android.util.Log as a single entry, whatever its length. Logcat limits the size of an entry and silently drops the rest, so the end of a long object dump or response never shows up, and nothing says that it was cut. While debugging is on, a message of any length should reach logcat completely and in order, at every level and also when a throwable is logged. Chinese text should survive as well as ASCII, and lines should stay whole where possible. Messages that fit in an entry should look as they do today.

Every method here checks IS_DEBUG and then makes exactly one call to android.util.Log with the complete text. That is fine for short notes, but logcat stores entries of limited size: the payload is a little over 4000 bytes, and it also has to hold the tag and a few bytes of overhead. Anything beyond that is discarded without an error. The wrapper does not look at the length at all, so a developer who sees a truncated value cannot tell whether the value or the log is incomplete.

The need is realistic for this program. Callers log whole objects and strings of unknown length, for example "query_Home_628R --- program = " + program in DaoManager and "onChanged --- str = " + str in FragmentDataMassage. Because those texts are built by concatenation, the call site has no idea how large they become. Asking each caller to cut its own text would spread the same rule over many classes, so the wrapper is the right place for it.

I want one function that turns a message into a list of parts, with each level method writing those parts through the same Log method it uses now. Log.println with a priority argument would allow one shared writer, but it would change which platform method each level calls. Keeping Log.d, Log.i, Log.w, Log.e and Log.v avoids that, and it matters for any test that replaces or observes those methods. Each method keeps its own IS_DEBUG check around the work, so no splitting happens while the flag is false.

The limit has to be counted in bytes and not in chars. A cut every 4000 chars would work for ASCII, but a Chinese character takes three bytes in UTF-8, so such a part could reach 12000 bytes and still be truncated. Several messages in this program contain Chinese text. I therefore count one byte below U+0080, two below U+0800 and three otherwise. A limit of 4000 bytes leaves room for the tag, at least for tags of ordinary length. A surrogate pair counts as six bytes this way, which is more than standard UTF-8 needs, but the error is on the safe side.

Take LogUtil.d with 9000 letters "a". Today that is one Log.d call with 9000 bytes, and less than half of it can survive. With the new rule it becomes three calls with 4000, 4000 and 1000 letters. For 3000 copies of a Chinese character, which are also 9000 bytes, each full part holds 1333 characters or 3999 bytes, so the parts have 1333, 1333 and 334 characters. In both cases, joining the parts gives back the message.

Where a part has to end, I prefer a line break, because a multi-line dump is much easier to read when no line is torn. With 3990 letters, a line break and then 500 more letters, the byte limit falls at index 4000, but the cut moves back to the break at index 3990. The result is one part of 3990 letters and one of 500. The break itself is left out, since a new entry already starts on a new line. If the only break found is at the very start of the part, using it would produce an empty entry, so the cut stays at the byte limit.

Two details protect the text and the loop. If the limit falls between the two halves of a surrogate pair, the cut moves one char back so that both halves stay together. A part can never be empty in that case, because thousands of bytes come before the cut. The empty message also needs care: it must still yield one empty part, since today it leads to one Log call. Returning the message directly when it has at most 1333 chars covers that case, and it also spares short messages the byte count.

The i overloads need a little attention because their prefix comes from getMethodName, whose comment says that it skips frames to find the caller. It therefore probably depends on how deep in the stack it is called. I keep that call inside i itself, while the argument for the splitter is being built, so the depth does not change. The prefix then appears once, at the start of the first part. Repeating it on every part would alter the text, and the tag already ties the parts together.

For the overload with a throwable, the stack trace should be printed once and after the whole message. All parts except the last go through the plain Log.e, and the last one goes out together with the throwable. A short message has only one part, so its call is the same as today, including when throwable is null. The overload that takes only a throwable can pass its text to this one, which also covers an exception with a very long message. I leave the stack trace itself to the platform.

The visible difference for callers is that a long message now produces several entries, and a text just above 4000 bytes is split even if it would barely have fit. Tests should pin down the single unchanged call for short and empty messages, the part sizes for the ASCII and Chinese examples, the cut at a line break, an emoji lying across the limit, and the throwable arriving only with the last part. They should also check that i still reports the name of its caller.

@@ -11,48 +11,52 @@
     companion object {
         private const val TAG = "LogUtil"
 
+        // Logcat cuts an entry off a little above 4000 bytes; the remainder is left for the tag.
+        private const val MAX_PART_BYTES = 4000
+
         @JvmField
         var IS_DEBUG = false
 
         @JvmStatic
         fun d(tag: String, msg: String) {
             if (IS_DEBUG) {
-                Log.d(tag, msg)
+                splitMessage(msg).forEach { Log.d(tag, it) }
             }
         }
 
         @JvmStatic
         fun i(tag: String, msg: String) {
             if (IS_DEBUG) {
-                Log.i(tag, "${getMethodName()} --- $msg")
+                splitMessage("${getMethodName()} --- $msg").forEach { Log.i(tag, it) }
             }
         }
 
         @JvmStatic
         fun i(tag: String, valueName: String, value: Any, mean: String) {
             if (IS_DEBUG) {
-                Log.i(tag, "${getMethodName()} ---$mean--- $valueName = $value")
+                splitMessage("${getMethodName()} ---$mean--- $valueName = $value")
+                    .forEach { Log.i(tag, it) }
             }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String) {
             if (IS_DEBUG) {
-                Log.w(tag, msg)
+                splitMessage(msg).forEach { Log.w(tag, it) }
             }
         }
 
         @JvmStatic
         fun e(tag: String, msg: String) {
             if (IS_DEBUG) {
-                Log.e(tag, msg)
+                splitMessage(msg).forEach { Log.e(tag, it) }
             }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String) {
             if (IS_DEBUG) {
-                Log.v(tag, msg)
+                splitMessage(msg).forEach { Log.v(tag, it) }
             }
         }
 
@@ -61,15 +65,67 @@
             if (IS_DEBUG) {
                 // This overload always uses this class's own TAG and repeats that tag in the
                 // message text.
-                Log.e(TAG, "${TAG} --- Message = ${throwable.message}", throwable)
+                e(TAG, "${TAG} --- Message = ${throwable.message}", throwable)
             }
         }
 
         @JvmStatic
         fun e(tag: String, msg: String, throwable: Throwable?) {
             if (IS_DEBUG) {
-                Log.e(tag, msg, throwable)
+                // The stack trace follows the end of the message, so only the last part carries it.
+                val parts = splitMessage(msg)
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, parts.last(), throwable)
             }
+        }
+
+        /**
+         * Cuts a message into parts of at most MAX_PART_BYTES, at a line break where there is one.
+         * Always returns at least one part; a message that fits is returned unchanged.
+         */
+        private fun splitMessage(msg: String): List<String> {
+            // A char takes three bytes at most, so a message this short always fits.
+            if (msg.length <= MAX_PART_BYTES / 3) {
+                return listOf(msg)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = findPartEnd(msg, start)
+                val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+                if (lineBreak > start) {
+                    // The next entry starts on a new line anyway, so the break itself is left out.
+                    parts.add(msg.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(msg.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Index just past the last char that still fits into a part beginning at start
+         */
+        private fun findPartEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < msg.length) {
+                val ch = msg[index]
+                bytes += when {
+                    ch < '\u0080' -> 1
+                    ch < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    // Both halves of a surrogate pair stay in the same part.
+                    val splitsPair = ch.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+                index++
+            }
+            return index
         }
 
         /**
